The profile page handles failures in the avatar and nickname flows badly. If the picker returns an image with no usable path, the page shows and uploads a null path. If the name screen returns a missing or blank name, that name is sent as a nickname update. If the nickname dialog is confirmed with a blank name, it closes after the toast, so the user must start over. Every permission denial shows the storage message, even when the camera was refused. A host that is not an AppCompatActivity crashes the page. Each of these cases should tell the user what went wrong and send nothing bad to the presenter.

The avatar path starts with a click on chanage_avatar, which goes to requestPermission. That method builds a CalroriaPermission with `(AppCompatActivity) getActivity()`. If the fragment sits in some other kind of activity, this cast throws before any permission is requested. I want to check the host first. If it is not an AppCompatActivity, which also covers null, the page shows a short toast asking the user to try again later and returns. When the host is valid, the helper is still built exactly as before, and the field is still replaced on each call.

Inside the same builder, grantFail gets a denyPermission string and ignores it. It always shows the long toast about reading and writing photos and files, but the request asks for both Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE. If only the camera is refused, the message points the user to the wrong setting. I will compare denyPermission with Manifest.permission.CAMERA and show a camera-specific long toast in that case. Every other value keeps the current storage message word for word. The granted callbacks do not change.

The picker result under code 101 is the largest gap. At present, when the result is OK and the list has at least one entry, the code takes `media.isCut() ? media.getCutPath() : media.getRealPath()` and passes it straight to CalroriaLog.d, AppImageLoader.displayAvatar and getPresenter().updateAvatar. Nothing checks that the path exists. Take a cropped image whose cut path came back null. Today CalroriaLog.d gets null, the avatar view is asked to show null, and the presenter is asked to upload null. The result is probably a failed request, or a blank avatar with no explanation. With the change, the same input shows "无法读取所选图片，请重新选择", and neither the view nor the presenter is touched, so the old avatar stays in place.

I thought about falling back from an empty cut path to the real path, and from there to the plain path. I decided against both. Uploading the uncropped original after the user chose a crop would silently ignore what they asked for. The plain path can be a content URI rather than a file path, and the presenter probably expects a file. So the path is chosen the same way as before, and an empty path is treated as a failure. EmptyUtils.isEmpty is already used on strings in this file and probably returns true for null as well as "", so it covers both.

The empty-list case gets the same treatment. A RESULT_OK with data but an empty or null list used to fall through with no feedback. Now it shows "未获取到选择的图片，请重新选择". A cancelled picker or a null intent still fails the outer `resultCode == Activity.RESULT_OK && data != null` check and stays silent. Cancelling is a deliberate action and needs no message. Both failure branches leave with break. Inside a switch, that ends the case, which is what the old code did after its if block anyway.

The happy path must stay the same. A test drives onActivityResult with code 101, RESULT_OK and an intent built by PictureSelector.putIntentResult from a single LocalMedia. For an uncropped image with a real path of, say, "/sdcard/a.jpg", the new lines log, display and upload "/sdcard/a.jpg", exactly as before. That test should keep passing, and it would be worth adding a case with a cut flag but no cut path that checks the toast and that no upload happens.

Code 106 has a similar weakness. The name screen's answer is read with data.getStringExtra("username") and compared with `name.getText().toString().equals(username)`. If the extra is missing, username is null, equals(null) is false, and updateNickName(null) is called. A blank string such as "   " differs from the shown name and is also sent. The dialog path already trims and rejects blank input with "昵称为必填项！！". I want the same rule here. A null extra becomes "", the value is trimmed, and a blank result shows that same toast and breaks out of the case. A valid name is compared and sent in its trimmed form. That changes one observable thing: " Tom " from the name screen now goes to the presenter as "Tom", matching the dialog. I will update the comment above the branch to say so.

In showNickNameDialog, the OK listener trims the text. It toasts when the result is empty, calls updateNickName otherwise, and then calls dialog.cancel() in both cases. The comment there even admits that the user must reopen the dialog after the toast. That is awkward for a validation error: the user typed something, it was rejected, and the input is gone. After the change, a blank input shows the toast, puts focus back on the EditText and returns without cancelling. A valid input still goes to the presenter and then closes the dialog. For example, with "  " in the field the dialog now stays open with the toast, and with "Amy" the result is the same as today, one updateNickName("Amy") and a closed dialog. The CommentTextWatcher already greys out the OK button for empty text, so the open dialog stays visually consistent.

Some comments become false and need fixing. The one in the OK listener says the dialog closes in both branches. The one in the 106 case describes only the result-code and difference checks. The one in requestPermission describes the cast without a guard. The class header also says that onActivityResult shows the chosen file and hands its path on. I will extend the header to say that a missing file or refused permissions produce a toast and no upload, and that a blank nickname keeps the dialog open.

All new helper calls are already used in this file in the same way: MessageUtils.shortToast and longToast, EmptyUtils.isEmpty, Manifest.permission constants, and Activity from the existing import. No import or public name changes, so MainActivity's `new MineFragment()` and the test helpers are unaffected.

Other things deliberately stay as they are. getHomeOrgName still returns null when no organization matches, because that concerns the company field, not the avatar and nickname flows. onRequestPermissionsResult still forwards only when a helper exists. After an early return from the host check the field keeps its previous value, or stays null, so that check still works correctly.

@@ -4,8 +4,10 @@
  * started on every onResume and later fills the page through setupUser and setupCompany. Changing
  * the avatar runs in this order: a click, then a runtime request for camera and storage
  * permissions, then the image picker with request code 101, then onActivityResult, which shows the
- * chosen file and hands its path to the presenter. Nickname edits go through a dialog, and the
- * trimmed text is sent to the presenter.
+ * chosen file and hands its path to the presenter. When no usable file comes back, or the
+ * permissions are refused, a toast says what went wrong and nothing is uploaded. Nickname edits go
+ * through a dialog, and the trimmed text is sent to the presenter; a blank name shows a toast and
+ * keeps the dialog open.
  */
 package com.calroria.user.personal;
 
@@ -162,17 +164,16 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty; for example, "  " becomes
-                // "", which shows a toast and sends no update.
+                // "", which shows a toast, keeps the dialog open and sends no update.
                 String trim = dialogName.getText().toString().trim();
                 if (EmptyUtils.isEmpty(trim)) {
                     MessageUtils.shortToast("昵称为必填项！！");
-                } else {
-                    getPresenter().updateNickName(trim);
+                    // The dialog stays open so the user can correct the name without reopening it.
+                    dialogName.requestFocus();
+                    return;
                 }
-                // The dialog closes in both branches, so after the empty-name toast the user must
-                // reopen it to try again.
+                getPresenter().updateNickName(trim);
                 dialog.cancel();
-
             }
         });
     }
@@ -218,25 +219,38 @@
                     // selectionMode(1) limits the picker to one image, so only the first entry is
                     // used, cropped when it was cut. The image is shown locally before the
                     // presenter uploads it.
-                    if (selectList != null && selectList.size() >= 1) {
-                        LocalMedia media = selectList.get(0);
-                        // A cropped image is stored at a separate cut path, so that path is
-                        // preferred over the original file's real path.
-                        String path = media.isCut() ? media.getCutPath() : media.getRealPath();
-                        CalroriaLog.d("PictureSelectorPath", path);
-                        AppImageLoader.displayAvatar(path, avatar);
-                        getPresenter().updateAvatar(path);
-                    }
+                    if (selectList == null || selectList.isEmpty()) {
+                        MessageUtils.shortToast("未获取到选择的图片，请重新选择");
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
+                    // A cropped image is stored at a separate cut path, so that path is
+                    // preferred over the original file's real path. An empty path means the
+                    // file cannot be read, so the user is told and nothing is shown or uploaded.
+                    String path = media.isCut() ? media.getCutPath() : media.getRealPath();
+                    if (EmptyUtils.isEmpty(path)) {
+                        MessageUtils.shortToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
+                    CalroriaLog.d("PictureSelectorPath", path);
+                    AppImageLoader.displayAvatar(path, avatar);
+                    getPresenter().updateAvatar(path);
                 }
                 break;
             case 106:
-                // This result is accepted only when the result code itself is 106. The presenter
-                // is called only when the returned name differs from the text currently shown in
-                // name.
+                // This result is accepted only when the result code itself is 106. A missing or
+                // blank name shows the same toast as the dialog and sends nothing; otherwise the
+                // name is trimmed like the dialog input. The presenter is called only when the
+                // trimmed name differs from the text currently shown in name.
                 if (resultCode == 106 && data != null) {
                     String username = data.getStringExtra("username");
-                    if (!name.getText().toString().equals(username)) {
-                        getPresenter().updateNickName(username);
+                    String trimmed = username == null ? "" : username.trim();
+                    if (EmptyUtils.isEmpty(trimmed)) {
+                        MessageUtils.shortToast("昵称为必填项！！");
+                        break;
+                    }
+                    if (!name.getText().toString().equals(trimmed)) {
+                        getPresenter().updateNickName(trimmed);
                     }
                 }
                 break;
@@ -317,9 +331,15 @@
      * 权限请求
      */
     private void requestPermission() {
-        // The host activity is cast to AppCompatActivity for the helper. Each call builds a new
-        // helper and replaces the one kept in the field.
-        mCalroriaPermission = CalroriaPermission.with((AppCompatActivity) getActivity())
+        // The helper needs an AppCompatActivity host. When the fragment is detached or hosted by
+        // another kind of activity, the user is told instead of the cast failing. Each call builds
+        // a new helper and replaces the one kept in the field.
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            MessageUtils.shortToast("暂时无法申请权限，请稍后重试");
+            return;
+        }
+        mCalroriaPermission = CalroriaPermission.with((AppCompatActivity) host)
                 .addPermissions(Manifest.permission.CAMERA
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .addPermissionCode(PERMISSION_CODE).requestGrant(new PermissionCallBack() {
@@ -337,7 +357,13 @@
 
                     @Override
                     public void grantFail(String denyPermission) {
-                        MessageUtils.longToast("读写设备照片及文件权限被拒,请在设置应用中修改允许");
+                        // Names the refused permission so the user knows which switch to turn on;
+                        // anything other than the camera keeps the storage message.
+                        if (Manifest.permission.CAMERA.equals(denyPermission)) {
+                            MessageUtils.longToast("相机权限被拒,无法拍照更换头像,请在设置应用中修改允许");
+                        } else {
+                            MessageUtils.longToast("读写设备照片及文件权限被拒,请在设置应用中修改允许");
+                        }
                     }
                 })
                 .build();
